When a learner clears a practice quiz and there is no next topic, the success dialog offers "Done" and "Exit", and both simply close the quiz. On that last topic, the second button should read "Practice Again" and start the same quiz over, as a failed attempt already allows. "Done" should still finish. Each button should do what its label said when the dialog opened. With a next topic, the labels stay as they are.

In showSuccessDialog the positive label depends on vm.nextTopic, but the negative label is always "Exit". The observer then has only two outcomes: a result of -1 with a next topic opens that topic's notes, and everything else calls finish(). So when vm.nextTopic is null, "Done" and "Exit" lead to the same place and one button is wasted. Meanwhile showFailedDialog already knows how to run the quiz again, through the reload direction with the current subject and the original arguments. A learner who passes the last topic has no such choice.

I want to give the spare button that job instead of adding a third one. Both dialogs are built with one positive and one negative text, and I have no evidence that they take more. The -2 value is what the failed dialog treats as its "Quit" answer, so it is the natural one to read for the negative button here too. The navigation call moves into a small private helper, reloadWithSameArguments, which both dialogs use, so the argument list lives in one place and a retry means the same after a pass as after a failure.

The next topic also needs to be read once, when the dialog opens. Today vm.nextTopic is read for the label, for alertDialog, and again when the answer arrives. If it were null at opening and set before the tap, a button reading "Done" would open notes. With a second label that depends on the same value, such a mismatch would be worse: "Practice Again" could close the quiz. Holding the value in a local makes labels and actions agree, and the elvis return is no longer needed because the local cannot change. The visible consequence is that a topic arriving or vanishing while the dialog is open no longer alters what the buttons do.

Take a null next topic and a result of -2: the present code shows "Exit" and finishes, while the new code shows "Practice Again" and navigates through reload with the same quiz, paper, chapter and topic. With the same null topic and -1, "Done" finishes both before and after. When a next topic exists, -1 still opens its notes and -2 still finishes under "Exit". Any value other than those two finishes as before. In the failed dialog, -2 finishes, -1 reloads, and other values do nothing, just as now.

One thing has to be checked in the dialog class: that the alert form used for the last topic shows the negative button, and that dismissing it without a choice does not report -2, since that would now restart the quiz. Tests should pin down both labels and the outcome of -1, -2 and another value, with and without a next topic, plus a topic that changes while the dialog is open. The generated injection code only takes the fragment itself, so nothing there is affected.

@@ -41,27 +41,33 @@
     }
 
     override fun showSuccessDialog() {
-        // With no next topic, the button reads "Done" and the dialog is built as an alert dialog.
-        val buttonTitle = if (vm.nextTopic != null) "Next Topic" else "Done"
+        // Read once, so the buttons do what their labels said when the dialog opened.
+        val nextTopic = vm.nextTopic
+        // With no next topic, the buttons read "Done" and "Practice Again" and the dialog is
+        // built as an alert dialog.
+        val positiveTitle = if (nextTopic != null) "Next Topic" else "Done"
+        val negativeTitle = if (nextTopic != null) "Exit" else "Practice Again"
         PracticeTestResultBottomDialog(
             requireContext(), "Good Job!",
             "You have cleared this topic!",
             R.drawable.practice_test_success,
-            positiveText = buttonTitle,
-            negativeText = "Exit",
-            alertDialog = vm.nextTopic == null
+            positiveText = positiveTitle,
+            negativeText = negativeTitle,
+            alertDialog = nextTopic == null
         )
             .show(subjectTheme).observe(viewLifecycleOwner) {
                 // A result of -1 with a next topic opens that topic's notes, popping back to the
-                // chapters. Any other result finishes. The elvis return covers nextTopic turning
-                // null between the two reads.
-                if (it == -1 && vm.nextTopic != null) {
-                    findNavController().navigate(
+                // chapters. A result of -2 without one restarts this quiz. Any other result
+                // finishes.
+                when {
+                    it == -1 && nextTopic != null -> findNavController().navigate(
                         TrivialPracticeTestMCQFragmentDirections.actionToNoteFragmentPopToChapters(
-                            topic = vm.nextTopic ?: return@observe
+                            topic = nextTopic
                         )
                     )
-                } else finish()
+                    it == -2 && nextTopic == null -> reloadWithSameArguments()
+                    else -> finish()
+                }
             }
     }
 
@@ -78,17 +84,24 @@
                 // and any other value does nothing.
                 when (it) {
                     -2 -> finish()
-                    -1 -> findNavController().navigate(
-                        TrivialPracticeTestMCQFragmentDirections.reload(
-                            subject = subject,
-                            PracticeQuiz = args.PracticeQuiz,
-                            paper = args.paper,
-                            chapter = args.chapter,
-                            topic = args.topic
-                        )
-                    )
+                    -1 -> reloadWithSameArguments()
                 }
             }
+    }
+
+    /**
+     * Opens this destination again with the original arguments, so the same quiz starts over.
+     */
+    private fun reloadWithSameArguments() {
+        findNavController().navigate(
+            TrivialPracticeTestMCQFragmentDirections.reload(
+                subject = subject,
+                PracticeQuiz = args.PracticeQuiz,
+                paper = args.paper,
+                chapter = args.chapter,
+                topic = args.topic
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, recycled: Boolean) {
